Lists that are sized to show all their rows get a wrong height. An empty list ends up with a negative height, which Android reads as match_parent or wrap_content. The list's own top and bottom padding is ignored, so the last row gets clipped. The height should cover exactly the rows, the dividers between them and the padding.

fitListToItems measures every row, sums their heights and adds `listView.getDividerHeight() * (numberOfItems - 1)` for the dividers. It then writes the total into `params.height`. The divider term goes wrong for an empty adapter: `numberOfItems - 1` is -1, so the total becomes minus the divider height. With a 1px divider that is -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. With a 2px divider it is -2, which is `WRAP_CONTENT`. So an empty list inside a scroll view either stretches to fill its parent or wraps, instead of collapsing. The sum also leaves out the list's vertical padding. A ListView lays its rows out inside that padding, so a padded list given exactly the row height cuts off the bottom of its last row.

I keep the fix inside fitListToItems, because setListViewHeightBasedOnItems and CustomDialogClass both delegate to it. BuildActivity, ResearchActivity, HeroTournamentActivity and the dialog all get the correction without being touched. For the dividers, I only count them when there are at least two rows, rather than clamping the final height to zero. That keeps the padding term meaningful for an empty list and matches how a ListView draws dividers: only between rows. I read the padding from `getPaddingTop()` and `getPaddingBottom()` on the list itself, since that is what its layout honours. The return value stays the same: true with an adapter, false without one. The javadoc of setListViewHeightBasedOnItems describes the sum, so it has to mention the padding too.

Example values make the difference concrete:
- An empty adapter, a 1px divider and no padding currently give a height of -1 (fill the parent). With the fix the height is 0.
- Three rows of 40px, a 2px divider and 8px top and bottom padding currently give 120 + 4 = 124. With the fix they give 124 + 16 = 140.
- A single row of 40px with no padding gives 40 both before and after.

A test should pin down the empty-adapter case, so that no negative height reaches the layout params. It should also check a padded multi-row list.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Sizes a list inside a scroll view to show all its rows: sums the item heights and the
-	 * dividers and sets that as the list's height. Returns false when the list has no adapter.
+	 * Sizes a list inside a scroll view to show all its rows: sums the item heights, the dividers
+	 * between them and the list's vertical padding and sets that as the list's height. An empty
+	 * list gets the height of its padding alone. Returns false when the list has no adapter.
 	 */
 	public boolean setListViewHeightBasedOnItems(ListView listView) {
 		return fitListToItems(listView);
@@ -163,13 +164,19 @@
 				totalItemsHeight += item.getMeasuredHeight();
 			}
 
-			// Get total height of all item dividers.
-			int totalDividersHeight = listView.getDividerHeight()
-					* (numberOfItems - 1);
+			// Get total height of all item dividers; there are none between fewer than two rows.
+			int totalDividersHeight = 0;
+			if (numberOfItems > 1) {
+				totalDividersHeight = listView.getDividerHeight()
+						* (numberOfItems - 1);
+			}
+
+			// The rows are laid out inside the list's padding, so it counts too.
+			int totalPaddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 
 			// Set list height.
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalItemsHeight + totalDividersHeight;
+			params.height = totalItemsHeight + totalDividersHeight + totalPaddingHeight;
 			listView.setLayoutParams(params);
 			listView.requestLayout();
 
